Cards in the homepage upcoming-shows list always show the opening date as month and day, such as "5月10日", even when the show opens today or tomorrow. Those are the dates users care about most, and a bare date makes them work out for themselves that it is imminent. The card should be able to say "今天" or "明天" for a full opening date that falls on the current day or the next one. This should be opt-in per item, so existing lists keep their plain dates. Month-only dates and every other date should format exactly as they do now.

The item's formatOpenTime uses openTime when it is non-empty and openDay otherwise. It then takes one of two paths. A full date that passes DateUtil.isDateFormat and is at least 10 characters long is split on '-'. The current year comes from a Calendar set to TimeUtils.getCurrentTime(). The result is an optional two-digit year, the month without a leading zero, "月", the day and "日". The day part is cut at its first space when it carries a time. A month-only value gives "<month>月待定". Nothing looks at how close the date is to the current day, so "opens today" and "opens in three weeks" have the same shape on the card.

For an upcoming-shows strip, today and tomorrow are the cases that deserve to stand out. The method already has what it needs to recognise them. It holds the split parts of the date and a Calendar set to the current time, the same clock it uses to decide whether to print the year.

I don't want to change what existing lists render. The container that builds these items creates them with new HomepageSoonShowItem(show, eventListener), and that call must keep producing plain dates. So I make the behaviour an opt-in flag on the item, defaulting to false, with a setter that returns the item so a caller can chain it onto the constructor. A constructor overload would also work. A setter keeps the two-argument constructor untouched and fits one optional switch better than another signature.

Inside the full-date branch, right after the current year is read, the method asks a helper for a relative label when the flag is on. If the helper returns one, formatOpenTime returns it at once. Otherwise it builds the date exactly as before. The month-only branch and the empty-string fallback stay out of it. A month-only date has no day and cannot be "today", and "待定" already says the day is unknown.

The helper parses the year, month and day from the split parts as integers. For the day it drops everything after the first space, matching how the existing code handles "dd HH:mm". Integer.parseInt accepts leading zeros, so "05" and "09" parse to 5 and 9. I don't rely on what DateUtil.isDateFormat accepts. If any part fails to parse, the NumberFormatException is caught and the helper returns null, so the caller falls back to the ordinary date text instead of crashing. The comparison uses field equality against the current Calendar, with MONTH offset by one because Calendar months start at zero. For tomorrow I clone the current Calendar and add one to DAY_OF_MONTH. That lets Calendar handle month ends, leap days and the turn of the year, so I don't compute them by hand. Cloning is not strictly needed here, because the caller has already read the year from its calendar before the helper runs.

Take the current time to be 10 May 2024 and openTime "2024-05-10 19:30". Today the method returns "5月10日". With the flag on it returns "今天". With openDay "2024-05-11" it gives "5月11日" today and "明天" with the flag on. Across a year boundary, on 31 December 2024 the value "2025-01-01" currently gives "25年1月1日", because the year differs from the current one. With the flag on, the cloned calendar rolls to 2025-01-01 and the result is "明天". "2024-05-12" gives "5月12日" either way, and "2024-06" gives "6月待定" either way.

Some existing paths stay as they are. The two early returns of null when the split yields too few parts are untouched, because the relative check runs only after the three-part check passes. The flag is read on every call, so a recycled holder rebinding a different show gets a fresh result from bindView's setText(formatOpenTime(data)). The exposure and click tracking and the bottom-strip logic are not involved.

The file header and the Javadoc on formatOpenTime describe the output shapes, and both need a sentence on the new case so they stay accurate. The header currently says only that the date becomes compact Chinese text. The method comment lists the full-date and month-only shapes, and it should now mention "今天"/"明天" when the flag is set. I also document the field so it is clear it is off by default and why.

A test should pin down several cases with TimeUtils.getCurrentTime() fixed. With the flag off, today's date still formats as month and day. With it on, today gives "今天", including a value with a trailing time, and tomorrow gives "明天". A date two days out keeps the normal text. The 31 December to 1 January rollover gives "明天". Month-only values never change. A full date that passes the format check but has a non-numeric part falls back rather than throwing, if DateUtil.isDateFormat can be made to accept such a value; that is probably not possible, so this case may be untestable.

@@ -4,7 +4,8 @@
  * want-to-see count. bindView decides which label applies and hands off to showScore,
  * showWantCount or showSpecialTitle. Those three fetch the holder again through getViewHolder and
  * set the visibility of every bottom view themselves. formatOpenTime turns the show's date string
- * into compact Chinese text. Exposure and click tracking both use the item's index among items of
+ * into compact Chinese text, or into '今天'/'明天' when the item is switched to relative days.
+ * Exposure and click tracking both use the item's index among items of
  * its type, and a tap is forwarded as event 134.
  */
 package com.taobao.movie.android.commonui.item.homepage;
@@ -37,8 +38,19 @@
         bindView((ViewHolder) holder);
     }
 
+    /**
+     * When true, a full opening date that falls on today or tomorrow is shown as '今天' or '明天'
+     * instead of month and day. Off by default so existing lists keep the plain date.
+     */
+    private boolean useRelativeDay = false;
+
     public HomepageSoonShowItem(ShowMo data, ItemEventListener itemEventListener) {
         super(data, itemEventListener);
+    }
+
+    public HomepageSoonShowItem setUseRelativeDay(boolean useRelativeDay) {
+        this.useRelativeDay = useRelativeDay;
+        return this;
     }
 
     /**
@@ -113,7 +125,8 @@
     /**
      * Prefers openTime and falls back to openDay when openTime is empty. A full date gives
      * '[yy年]<month>月<day>日', a month-only value gives '[yy年]<month>月待定', and anything else gives
-     * an empty string; null is returned when the split yields too few parts.
+     * an empty string; null is returned when the split yields too few parts. With relative days
+     * switched on, a full date on the current day gives '今天' and one on the next day gives '明天'.
      */
     public String formatOpenTime(ShowMo showMo){
         String openTime;
@@ -133,6 +146,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(TimeUtils.getCurrentTime()));
             int year = calendar.get(Calendar.YEAR);
+            if (useRelativeDay) {
+                String relativeDay = getRelativeDayLabel(timeArray, calendar);
+                if (relativeDay != null) {
+                    return relativeDay;
+                }
+            }
             // The year is shown only when it differs from the current year, compared as text.
             // substring(2, 4) keeps the third and fourth characters, so a four-digit year
             // collapses to its last two digits.
@@ -173,6 +192,40 @@
             return "";
         }
         return timeBuilder.toString();
+    }
+
+    /**
+     * Returns '今天' or '明天' when the full date in timeArray falls on the day of today or on the
+     * day after it, and null otherwise, including when a part is not a number.
+     */
+    private String getRelativeDayLabel(String[] timeArray, Calendar today) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(timeArray[0].trim());
+            month = Integer.parseInt(timeArray[1].trim());
+            // The day part may carry a time, as in 'dd HH:mm'; only the text before the space counts.
+            day = Integer.parseInt(timeArray[2].trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isSameDay(today, year, month, day)) {
+            return "今天";
+        }
+        // Cloned so the caller's calendar keeps the current time for its year check.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, year, month, day)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
 
